Changing the quantity of one cart item currently means building a whole map for the update request, because a full map is the only way to supply quantities. A caller who already holds a map, perhaps one it does not own, must copy or alter it to adjust a single entry. Let callers give the quantity of one item at a time, alone or alongside a map. Where both name an item, the individually given quantity should win, whichever was supplied first. Callers should also be able to withdraw an individual quantity. The caller's map must never be modified, and map-only requests must send what they send today.

The request has exactly one source of quantities, the items field, and exactly one way to fill it, setItems, which takes a complete map. getBody walks that map and writes one object with uri and quantity for each entry. Nothing is wrong with what it sends. The awkward part is on the calling side, where the most common cart action, changing one line's quantity, needs a map created, filled and handed over for a single pair.

It gets worse when the caller already has a map. The comment on setItems says the map is kept by reference until getBody reads it, so the request holds the caller's own object. To adjust one entry, the caller either writes into that object, which may be shared with other code, or copies it first. An unmodifiable map leaves only the copy. The request is the natural place to absorb this, since it is already a chain of small setters.

The tempting shortcut is a setter that simply puts the pair into items, creating the map if it is null. I reject that because of the reference semantics: the put would change a map the caller owns, and would throw on an unmodifiable one. Copying inside setItems would avoid both problems, but it would break the documented behaviour that the map is read only when the body is built. A caller that fills the map after passing it in would silently send less than it does now.

So I keep the individually set quantities in a second map of the request's own, and combine the two only when the body is built. The field is a LinkedHashMap, so the items go out in the order their uris were given, which keeps the body predictable and easy to compare in a test. It is created with the request and never null, so the setters need no set-up step.

Precedence needs one clear rule. I choose that an individual quantity always wins over the map, regardless of which setter ran first. The alternative, last call wins, sounds natural but does not fit a map held by reference: its contents can change after setItems returns, so there is no meaningful moment at which a map entry was set. With a fixed rule the result depends only on the state of both sources when getBody runs. It also means that calling setItems again replaces the earlier map and leaves the individual quantities alone, which the comment there has to say.

That rule creates a need for a way back. If an individual quantity always wins, a caller who set one by mistake could not restore the map's value by calling setItems again. clearItemQuantity covers this: it forgets the individual quantity, after which the map's entry, if it has one, applies again. It is not a removal from the cart, and the name could be misread that way, so its comment states that an item found nowhere else is simply left out of the request.

Take a map that iterates as a to 2, then b to 0. Under the present lines the items array is [{"uri":"a","quantity":2},{"uri":"b","quantity":0}], and the only way to send 3 for b is to change or replace the map. With the new lines, the same map plus setItemQuantity("b", 3) and setItemQuantity("c", 1) gives a with 2, b with 3 and c with 1, in that order. The b entry keeps its position because putting an existing key into a LinkedHashMap replaces the value without moving the key. The caller's map still says 0 for b afterwards.

For a request with no map, the present code skips the loop through the null check and sends an empty items array. With the new lines, a null map and setItemQuantity("b", 3) sends [{"uri":"b","quantity":3}]. A null map with nothing set individually still yields an empty array, because the combined map is then empty and the loop body never runs. The null check therefore moves out of getBody into the helper that gathers the quantities, and the loop loses one level of nesting.

Map-only requests deserve particular care, since every existing use of setItems is one. When no individual quantity is set and the map is not null, the helper returns that very map, not a copy. Iteration order, the moment of reading and any unusual key comparison of the caller's map are then exactly what they are now. The copy is made only when there really is something to combine, and it happens afresh on each getBody call, so a body built a second time reflects the current state of both sources.

I leave values unchecked. The map accepts any Integer today and getBody passes it on, with 0 explicitly used as an example in the comment, so rejecting a negative number in one setter but not the other would be inconsistent. The same goes for a null uri: it is treated just like a null key in the map. The new setter takes a primitive int, so at least a missing quantity cannot come in that way. The inner try and catch stays around each entry, so one that fails to serialize is still logged and skipped whichever source it came from.

Compatibility looks straightforward. I know that GlobalCartService creates this request with the no-argument constructor and chains setOnShoppingCartItemUpdateListener directly onto it; both keep their signatures. The new methods return UpdateShoppingCartItemsRequest like the other setters, so they fit anywhere in such a chain. The shape of the body is untouched too, with params, cart_id and items as before, so the server should see nothing new beyond different entries.

Three comments would become false or incomplete. The class header says the request is given a map, the getBody comment says a null map sends an empty array, and the setItems comment implies that the map alone decides the quantities. Each has to describe both sources and the precedence, otherwise the next reader would have to work out the rule from the helper.

A test should parse the bytes from getBody and compare the items array. The cases worth pinning are a map alone, an individual quantity alone with a null map, and an overlap in both call orders with the same outcome. It should also clear an overlapping uri and see the map's quantity return, clear a uri that was never set and see no effect, and add an entry to the map after setItems to confirm it is still sent. Finally, passing an unmodifiable map together with an individual quantity should succeed and leave that map as it was.

@@ -1,6 +1,8 @@
 /*
  * UpdateShoppingCartItemsRequest builds a POST request that sets the quantities of items in an
- * existing cart. It is given a cart id and a map of item uri to quantity. The setters return this
+ * existing cart. It is given a cart id and the quantities, either as a map of item uri to
+ * quantity, one item at a time, or both. Where both name an item, the quantity that was set for
+ * that item alone wins over the one in the map. The setters return this
  * for chaining. On success, the response's "data" object is parsed into a ShoppingCart and passed
  * to onShoppingCartItemUpdated. A parse failure and every other error reach the listener's
  * onError, with parse failures using 4098.
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,12 @@
     private String cartId;
 
     private Map<String, Integer> items;
+
+    /**
+     * Quantities set one item at a time. They are kept apart from items, because that map belongs
+     * to the caller and must not be written to.
+     */
+    private final Map<String, Integer> singleQuantities = new LinkedHashMap<String, Integer>();
 
     public UpdateShoppingCartItemsRequest() {
         // The inner listener reads the listener field at callback time, so it can be set after the
@@ -66,23 +75,23 @@
     @Override
     public byte[] getBody() {
         // The body is {"params":{"cart_id":id,"items":[{"uri":u,"quantity":q}]}}; for example, the
-        // map {"b":0} sends [{"uri":"b","quantity":0}]. A null cartId drops that key. A null map
-        // sends an empty items array, and an entry that fails to serialize is logged and skipped.
+        // map {"b":0} sends [{"uri":"b","quantity":0}]. A null cartId drops that key. The items
+        // come from the map and from the quantities set one at a time. With a null map and no
+        // such quantities the items array is empty. An entry that fails to serialize is logged
+        // and skipped.
         JSONObject body = new JSONObject();
         JSONObject paramJsonObject = new JSONObject();
         JSONArray itemsJsonArray = new JSONArray();
         try {
             paramJsonObject.put("cart_id", cartId);
-            if (items != null) {
-                for (Map.Entry<String, Integer> item : items.entrySet()) {
-                    try {
-                        JSONObject itemJson = new JSONObject();
-                        itemJson.put("uri", item.getKey());
-                        itemJson.put("quantity", item.getValue());
-                        itemsJsonArray.put(itemJson);
-                    } catch (JSONException jsonException) {
-                        Log.exception(jsonException);
-                    }
+            for (Map.Entry<String, Integer> item : collectQuantities().entrySet()) {
+                try {
+                    JSONObject itemJson = new JSONObject();
+                    itemJson.put("uri", item.getKey());
+                    itemJson.put("quantity", item.getValue());
+                    itemsJsonArray.put(itemJson);
+                } catch (JSONException jsonException) {
+                    Log.exception(jsonException);
                 }
             }
             paramJsonObject.put("items", itemsJsonArray);
@@ -92,6 +101,22 @@
         }
         // The string is encoded with the platform default charset.
         return body.toString().getBytes();
+    }
+
+    /**
+     * Returns the quantities to send, never null. The caller's map is only read.
+     */
+    private Map<String, Integer> collectQuantities() {
+        if (items != null && singleQuantities.isEmpty()) {
+            return items;
+        }
+        final Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        if (items != null) {
+            quantities.putAll(items);
+        }
+        // A uri that is already present keeps its place and only takes the new quantity.
+        quantities.putAll(singleQuantities);
+        return quantities;
     }
 
     @Override
@@ -111,10 +136,30 @@
 
     /**
      * The map holds the new quantity for each item uri. It is kept by reference until getBody
-     * reads it.
+     * reads it, and is never modified. Quantities given to setItemQuantity, before or after this
+     * call, stay in force and win over the map.
      */
     public UpdateShoppingCartItemsRequest setItems(Map<String, Integer> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Sets the new quantity of a single item. It can be used without setItems or together with
+     * it. A second call for the same uri replaces the quantity of the first.
+     */
+    public UpdateShoppingCartItemsRequest setItemQuantity(String uri, int quantity) {
+        singleQuantities.put(uri, quantity);
+        return this;
+    }
+
+    /**
+     * Withdraws a quantity given to setItemQuantity. The map's quantity for the uri applies
+     * again; if the map has none, the item is left out of the request. This does not remove the
+     * item from the cart.
+     */
+    public UpdateShoppingCartItemsRequest clearItemQuantity(String uri) {
+        singleQuantities.remove(uri);
         return this;
     }
 
